The animated image loaders always run their enter and exit animations for a fixed 250 ms. The value appears in every scale and fade call of both the crossfade path and the simple path. A row that needs a quicker or slower reveal, or an instant swap when animations should be kept short, cannot get one without changing every one of those calls. I want the animation length to be a per-loader option. It should default to today's 250 ms, reject nonsensical values, and apply the same length to every animation a swap builds. It should not change anything else about how images load.

Today, when an animated loader gets a non-null bitmap with a ScreenDelegate message, it builds two AnimatorSets. In the crossfade path, the enter set scales the container from 0.5 to 1.0 on both axes and fades it from 0 to 1. The exit set shrinks the highlight view to 0.2 and the placeholder view to 0.5 and fades both out. The simple path builds the same pair with a slightly different ordering of the array slots. Every one of these Animators.ofFloat calls passes the literal 250L as its last argument. That is eighteen calls across the two paths, and three of the comments above them say 250 ms as well.

No caller can vary this. A row that wants a snappier reveal, or a host that wants animations effectively off, has to fork the loader. The value is also duplicated so many times that changing it by hand invites a mismatch, where the enter set runs at one length and the exit set at another. The listeners on these sets coordinate with each other: the crossfade exit listener is handed the enter set, and the simple exit listener is handed the enter set too. A mismatch would probably make the handoff look wrong.

I make the length a property of the loader. It is a private long field initialised from a public constant of 250L, so every existing loader behaves exactly as before unless someone changes it. It gets a setter and a getter. I put the field on RowImageLoader itself, not on AnimatedRowImageLoader, because onBitmapLoaded lives here and reads the row through the loader variable. The subclasses probably inherit from this class, so the field is reachable from the one method that builds the animations. It also avoids another cast.

I considered a constructor parameter instead. The constructor is the one thing other code certainly calls, and its signature has to stay as it is. A second constructor would work, but it would force a choice at construction time. A setter lets a row adjust the length later, for example when the host decides animations should be short. The setter only affects swaps that have not been built yet. An AnimatorSet that is already running keeps the durations it was given, because the value is read when the animators are created.

Within onBitmapLoaded I read the field once into a local, duration, right after the cast to AnimatedRowImageLoader. Each ofFloat call then passes duration instead of 250L. Reading it once means a single swap uses one consistent value for all nine animators in each path, even if some other code changed the setting in between. The non-animated else branch and the shared reset tail do not build animators, so they do not touch the value. The setter's comment says that on the non-animated loader the option has no effect.

Zero and negative values are the edge cases. Zero is meaningful: the animators finish immediately and their listeners still run, so the placeholder and highlight views still end up faded and the transition drawable is still handed over. That is exactly the "instant swap" a caller would want. A negative duration is different. Animators.ofFloat probably calls setDuration on the animator it creates, and Android's Animator.setDuration throws for negative values. Without a check, the failure would surface deep inside onBitmapLoaded, halfway through building the enter set and after applyImageSize has already run. I reject negative values in the setter with an IllegalArgumentException so the mistake shows up where it is made. I accept any non-negative long, including very large ones, because the platform does too.

The comments above the enter and exit sets currently say "over 250 ms" and "all over 250 ms". Once the length is configurable, those statements become false, so I reword them to say the sets run for the loader's configured duration. I also add a sentence to the class header explaining that the animated sets default to 250 ms and can be changed per loader. The header already describes the animated swap in detail, and a reader should learn there that its timing is adjustable.

Here are two examples. With a default loader, a 640x480 bitmap arriving with a ScreenDelegate on a crossfade loader whose overlay is present but not visible, with a placeholder set, produces enter animators on the container of 0.5→1.0, 0.5→1.0 and 0→1, each 250 ms. It produces exit animators of 1→0.2 on the highlight view and 1→0.5 on the placeholder view, plus two 1→0 fades, again each 250 ms. That is identical to the present code. After setAnimationDuration(120), the same input produces the same from and to values, but each of those animators runs 120 ms. After setAnimationDuration(-5), the call throws IllegalArgumentException with the message "Animation duration must not be negative: -5", and the loader keeps whatever value it had before.

The simple path needs the same treatment in its own arrangement. Its exit array places the placeholder's SCALE_X at the slot chosen by PairChecks.checkBoth and SCALE_Y at fixed slots. Only the duration argument changes, and the slot indices and from/to values stay as they are. The enter set still receives the caption view in its listener, and only the exit set is started. None of that ordering is affected.

Nothing else needs to change. The field is private and accessed only here. The constant is public so a host can reset a loader back to the default or compare against it. The existing public members (row, getMaxSize, onReset, onBitmapLoaded, onLoadFailed, applyImageSize) keep their signatures and behaviour. The loading flag handling on each path is untouched, as are the fallback that calls setImageBitmap and the fixed failure background color.

A test should pin down a few things. A fresh loader reports 250 from getAnimationDuration. Setting 0 and then a positive value round-trips. A negative value throws and leaves the previous value in place. With a mocked Animators, or by inspecting the started exit set, every animator built in both the crossfade and simple paths carries the configured duration. Finally, a non-animated loader with a changed duration still just calls setImageBitmap and builds no animators.

The result is one named default instead of eighteen literals, and a small, validated option that every animated swap respects. The existing behaviour is kept byte for byte when the option is left alone.

@@ -5,7 +5,8 @@
  * TransitionDrawable and a pair of enter and exit AnimatorSets. A null bitmap or any other message
  * resets the image to a centered placeholder. A failed load paints a fixed background color. The
  * row's loading flag is cleared on the animated fallback, reset and failure paths, but not on the
- * non-animated bitmap path or the two animated swaps.
+ * non-animated bitmap path or the two animated swaps. The enter and exit sets of the animated swaps
+ * run for 250 ms by default; the length can be changed per loader.
  */
 package app.core;
 
@@ -34,8 +35,37 @@
 
     public final ConversationRowImage row;
 
+    /**
+     * Length in milliseconds of every enter and exit animation the animated loaders build, unless
+     * changed with setAnimationDuration.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 250L;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+
     public RowImageLoader(ConversationRowImage conversationRowImage) {
         this.row = conversationRowImage;
+    }
+
+    /**
+     * Sets the length of the enter and exit animations used by the animated loaders for the next
+     * bitmap they swap in. A value of 0 makes the swap finish at once while still running the
+     * animation listeners. Animations already started keep their length. The non-animated loader
+     * never animates, so the value has no effect there. Example: 120 makes both the 0.5-to-1
+     * container scale and the placeholder shrink take 120 ms instead of 250 ms.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+    }
+
+    /**
+     * Returns the animation length in milliseconds that the next animated swap will use.
+     */
+    public long getAnimationDuration() {
+        return this.animationDuration;
     }
 
     /**
@@ -87,6 +117,8 @@
         RowImageLoader loader = this;
         if (this instanceof AnimatedRowImageLoader) {
             loader = (AnimatedRowImageLoader) this;
+            // Read once so every animator of this swap shares the same length.
+            long duration = this.animationDuration;
             if (bitmap != null && message instanceof ScreenDelegate) {
                 loader.applyImageSize((ScreenDelegate) message);
                 // Any animated loader that is not a CrossfadeRowImageLoader is cast to
@@ -124,21 +156,21 @@
                             ArgChecks.checkParameter(constraintLayout, 0);
                             int count = ParamChecks.checkTwo(view2, view3, 2);
                             // Enter set: the container scales from 0.5 to 1.0 on both axes and
-                            // fades from 0 to 1 over 250 ms with an accelerating curve. Its
-                            // listener receives the overlay, the end and start ref views and the
-                            // container.
+                            // fades from 0 to 1 over the loader's animation duration with an
+                            // accelerating curve. Its listener receives the overlay, the end and
+                            // start ref views and the container.
                             AnimatorSet animatorSet = new AnimatorSet();
                             AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
                             Animator[] animatorArr = new Animator[count];
                             Property<View, Float> property = View.SCALE_X;
                             ArgChecks.checkNotNull(property);
-                            animatorArr[0] = Animators.ofFloat(property, constraintLayout, accelerateInterpolator, 0.5f, 1.0f, 250L);
+                            animatorArr[0] = Animators.ofFloat(property, constraintLayout, accelerateInterpolator, 0.5f, 1.0f, duration);
                             Property<View, Float> property2 = View.SCALE_Y;
                             ArgChecks.checkNotNull(property2);
-                            animatorArr[1] = Animators.ofFloat(property2, constraintLayout, accelerateInterpolator, 0.5f, 1.0f, 250L);
+                            animatorArr[1] = Animators.ofFloat(property2, constraintLayout, accelerateInterpolator, 0.5f, 1.0f, duration);
                             Property<View, Float> property3 = View.ALPHA;
                             ArgChecks.checkNotNull(property3);
-                            animatorSet.playTogether(CollectionUtils.putAndList(Animators.ofFloat(property3, constraintLayout, accelerateInterpolator, 0.0f, 1.0f, 250L), animatorArr, 2));
+                            animatorSet.playTogether(CollectionUtils.putAndList(Animators.ofFloat(property3, constraintLayout, accelerateInterpolator, 0.0f, 1.0f, duration), animatorArr, 2));
                             animatorSet.addListener(new IDxLAdapterShape1S0400000_2_I1(frameLayout, view3, view2, constraintLayout, 5));
                             // Stored on the row before the exit set is built, because
                             // Assert.notNull below reads it back and the exit listener is given
@@ -152,22 +184,23 @@
                             ArgChecks.checkParameter(view5, 1);
                             int index = ParamChecks.checkTwo(frameLayout, animatorSet2, 2);
                             // Exit set: the highlight view shrinks to 0.2 and the placeholder view
-                            // to 0.5 on both axes, while both fade from 1 to 0, all over 250 ms.
+                            // to 0.5 on both axes, while both fade from 1 to 0, all over the same
+                            // animation duration as the enter set.
                             AnimatorSet animatorSet3 = new AnimatorSet();
                             AccelerateInterpolator accelerateInterpolator2 = new AccelerateInterpolator();
                             Animator[] animatorArr2 = new Animator[6];
                             Property<View, Float> property4 = View.SCALE_X;
                             ArgChecks.checkNotNull(property4);
-                            animatorArr2[0] = Animators.ofFloat(property4, view4, accelerateInterpolator2, 1.0f, 0.2f, 250L);
+                            animatorArr2[0] = Animators.ofFloat(property4, view4, accelerateInterpolator2, 1.0f, 0.2f, duration);
                             Property<View, Float> property5 = View.SCALE_Y;
                             ArgChecks.checkNotNull(property5);
-                            animatorArr2[1] = Animators.ofFloat(property5, view4, accelerateInterpolator2, 1.0f, 0.2f, 250L);
+                            animatorArr2[1] = Animators.ofFloat(property5, view4, accelerateInterpolator2, 1.0f, 0.2f, duration);
                             Property<View, Float> property6 = View.SCALE_X;
                             ArgChecks.checkNotNull(property6);
-                            animatorArr2[2] = Animators.ofFloat(property6, view5, accelerateInterpolator2, 1.0f, 0.5f, 250L);
-                            animatorArr2[index] = Animators.ofFloat(property5, view5, accelerateInterpolator2, 1.0f, 0.5f, 250L);
-                            animatorArr2[4] = Animators.ofFloat(property3, view4, accelerateInterpolator2, 1.0f, 0.0f, 250L);
-                            animatorSet3.playTogether(CollectionUtils.putAndList(Animators.ofFloat(property3, view5, accelerateInterpolator2, 1.0f, 0.0f, 250L), animatorArr2, 5));
+                            animatorArr2[2] = Animators.ofFloat(property6, view5, accelerateInterpolator2, 1.0f, 0.5f, duration);
+                            animatorArr2[index] = Animators.ofFloat(property5, view5, accelerateInterpolator2, 1.0f, 0.5f, duration);
+                            animatorArr2[4] = Animators.ofFloat(property3, view4, accelerateInterpolator2, 1.0f, 0.0f, duration);
+                            animatorSet3.playTogether(CollectionUtils.putAndList(Animators.ofFloat(property3, view5, accelerateInterpolator2, 1.0f, 0.0f, duration), animatorArr2, 5));
                             // The exit listener receives the enter set, the transition drawable,
                             // the overlay and both shrinking views. The exit set is stored on the
                             // row and started there.
@@ -216,20 +249,20 @@
                         int count3 = ParamChecks.checkTwo(view6, view7, 2);
                         ArgChecks.checkParameter(waTextView, 4);
                         // Enter set: the same 0.5-to-1 scale and 0-to-1 fade on the container as
-                        // the crossfade path, over 250 ms. Its listener also receives the caption
-                        // view.
+                        // the crossfade path, over the loader's animation duration. Its listener
+                        // also receives the caption view.
                         AnimatorSet animatorSet4 = new AnimatorSet();
                         AccelerateInterpolator accelerateInterpolator3 = new AccelerateInterpolator();
                         Animator[] animatorArr3 = new Animator[count3];
                         Property<View, Float> property7 = View.SCALE_X;
                         ArgChecks.checkNotNull(property7);
-                        animatorArr3[0] = Animators.ofFloat(property7, constraintLayout2, accelerateInterpolator3, 0.5f, 1.0f, 250L);
+                        animatorArr3[0] = Animators.ofFloat(property7, constraintLayout2, accelerateInterpolator3, 0.5f, 1.0f, duration);
                         Property<View, Float> property8 = View.SCALE_Y;
                         ArgChecks.checkNotNull(property8);
-                        animatorArr3[1] = Animators.ofFloat(property8, constraintLayout2, accelerateInterpolator3, 0.5f, 1.0f, 250L);
+                        animatorArr3[1] = Animators.ofFloat(property8, constraintLayout2, accelerateInterpolator3, 0.5f, 1.0f, duration);
                         Property<View, Float> property9 = View.ALPHA;
                         ArgChecks.checkNotNull(property9);
-                        animatorSet4.playTogether(CollectionUtils.putAndList(Animators.ofFloat(property9, constraintLayout2, accelerateInterpolator3, 0.0f, 1.0f, 250L), animatorArr3, 2));
+                        animatorSet4.playTogether(CollectionUtils.putAndList(Animators.ofFloat(property9, constraintLayout2, accelerateInterpolator3, 0.0f, 1.0f, duration), animatorArr3, 2));
                         animatorSet4.addListener(new IDxLAdapterShape0S0500000_2_I1(frameLayout2, view6, constraintLayout2, view7, waTextView, 2));
                         View view8 = conversationRowImage3.highlightView;
                         View view9 = viewRef5.get();
@@ -242,16 +275,16 @@
                         Animator[] animatorArr4 = new Animator[6];
                         Property<View, Float> property10 = View.SCALE_X;
                         ArgChecks.checkNotNull(property10);
-                        animatorArr4[0] = Animators.ofFloat(property10, view8, accelerateInterpolator4, 1.0f, 0.2f, 250L);
-                        animatorArr4[index4] = Animators.ofFloat(property10, view9, accelerateInterpolator4, 1.0f, 0.5f, 250L);
+                        animatorArr4[0] = Animators.ofFloat(property10, view8, accelerateInterpolator4, 1.0f, 0.2f, duration);
+                        animatorArr4[index4] = Animators.ofFloat(property10, view9, accelerateInterpolator4, 1.0f, 0.5f, duration);
                         Property<View, Float> property11 = View.SCALE_Y;
                         ArgChecks.checkNotNull(property11);
-                        animatorArr4[2] = Animators.ofFloat(property11, view8, accelerateInterpolator4, 1.0f, 0.2f, 250L);
-                        animatorArr4[3] = Animators.ofFloat(property11, view9, accelerateInterpolator4, 1.0f, 0.5f, 250L);
+                        animatorArr4[2] = Animators.ofFloat(property11, view8, accelerateInterpolator4, 1.0f, 0.2f, duration);
+                        animatorArr4[3] = Animators.ofFloat(property11, view9, accelerateInterpolator4, 1.0f, 0.5f, duration);
                         Property<View, Float> property12 = View.ALPHA;
                         ArgChecks.checkNotNull(property12);
-                        animatorArr4[4] = Animators.ofFloat(property12, view8, accelerateInterpolator4, 1.0f, 0.0f, 250L);
-                        animatorSet5.playTogether(CollectionUtils.putAndList(Animators.ofFloat(property12, view9, accelerateInterpolator4, 1.0f, 0.0f, 250L), animatorArr4, 5));
+                        animatorArr4[4] = Animators.ofFloat(property12, view8, accelerateInterpolator4, 1.0f, 0.0f, duration);
+                        animatorSet5.playTogether(CollectionUtils.putAndList(Animators.ofFloat(property12, view9, accelerateInterpolator4, 1.0f, 0.0f, duration), animatorArr4, 5));
                         animatorSet5.addListener(new IDxLAdapterShape1S0400000_2_I1(animatorSet4, transitionDrawable3, view8, view9, 4));
                         conversationRowImage3.setImageDrawable(bitmap, transitionDrawable3);
                         // Only the exit set is started here. Unlike the crossfade path, no click
